When the pager in the fullscreen home view reaches the end of the wallpaper list, it never notices. After an empty page, the next load-more request asks for the same page again, so every swipe near the end triggers another pointless fetch. A short last page does not stop paging either.

Paging should stop once the data source shows there is nothing more. That means a page with fewer items than requested, or none at all. Further load-more calls should do nothing until paging is set up again. Failed or invalid results should still allow a retry, and callers should be able to ask whether more pages remain.

Today `loadPage` captures `page = paging.getNextPage()` and asks the data source for that page with `paging.getPageSize()`. In the success consumer it only advances the current page when the list is non-empty. The comment there says this outright: an empty, invalid or failed result leaves the page unchanged, "so the next loadMore asks for the same page again". `loadMore` sets the loading-more flag and always calls `loadPage`. The only thing standing between the activity and a new request is `isLoading()`, and that goes false again in `doFinally`.

So nothing in the presenter records that the list has ended. The fullscreen activity calls `loadMore()` whenever `isLoading()` is false near the end of the adapter. Once the data source runs dry, every such call fires another `fetchWallpapers` for the same page number and gets the same empty answer. It also clears the composite each time, which cancels any pending favorite update along the way.

Take an example with page size 20 and current page 2, assuming `getNextPage()` returns current plus one, which is probably how it behaves. If page 3 comes back with 7 items, the code commits page 3, appends the 7 wallpapers and posts the event. The next `loadMore` asks for page 4, gets an empty list and commits nothing. Every later `loadMore` asks for page 4 again, indefinitely.

With the new behaviour, the same 7-item page 3 is still committed, appended and broadcast exactly as before. It also marks the end, because 7 is less than 20. The next `loadMore` then returns at once without touching the loading flags, the composite or the data source.

Now suppose the last full page holds exactly 20 items. The following request returns empty, and that empty valid page marks the end. The result is one extra request instead of an endless series.

I keep the end-of-list state in a plain boolean field on the presenter rather than in `PageHelper`. This file only uses `reset`, `setCurrentPage`, `setPageSize`, `getNextPage`, `getPageSize` and the loading flags on that class. I will not assume it has an end marker, and I will not invent one on a class that lives elsewhere and is probably shared with other screens.

The field is reset in `initPaging` right after `paging.reset()`, since that is where a new paging session starts. `loadLatest` does not touch it. `loadLatest` reloads the cached latest list and has nothing to say about whether later pages exist.

The guard goes at the top of `loadMore`, not inside `loadPage`. `loadMore` is the entry point callers use. If it returns early, it also skips `setLoadingMore(true)`, and this class never resets that flag. So a no-op call should not leave it raised. `loadPage` stays as it is apart from the end detection, so it can still be called directly if something needs it.

The end is detected only in the valid-data branch. An invalid result still shows `data.error`, and a thrown error still goes to `showMessage`. Neither marks the end, so a network hiccup at the edge of the list can still be retried by the next `loadMore`, just as today.

The condition is "the list is empty, or it is shorter than the requested page size". I spell out the empty case separately so a page size of 0 or less cannot keep an empty response from ending the list.

To compare against the size that was actually requested, I capture `pageSize` next to `page` before the asynchronous work starts. The request and the debug log then use that captured value. Today the `defer` callable reads `paging.getPageSize()` lazily on the worker. Nothing in this class changes the page size between the two reads, so the request is the same. But the comparison should not depend on that staying true.

One risk is a data source that sometimes returns fewer than `pageSize` items even though more exist, for instance after filtering. Paging would then stop early. From the presenter's side, `fetchWallpapers(page, pageSize)` presumably returns a full page whenever more data exists, but that still has to be checked against the data source implementation.

Callers also need a way to see the state, so I add `hasMorePages()` next to `isLoading()`. It is a plain public method on the implementation, not an override. The interface is implemented elsewhere, and I don't want to force changes there. The fullscreen activity holds the presenter by its concrete type, so it can use the method if it wants to. Its existing `if (!presenter.isLoading()) presenter.loadMore();` pattern keeps compiling and now simply becomes a no-op at the end. The other two activities only construct the presenter and are unaffected.

Threading looks fine without extra synchronisation. The field is written in the success consumer, which `applySchedulers` probably delivers on the main thread. It is read in `loadMore` and `hasMorePages`, which the activity calls from UI callbacks. A stale write after a new session is not a concern either. `initPaging` goes through `loadLatest`, which clears the composite and so disposes any in-flight `loadPage` before its consumer can run.

Two comments have to change because they would become false. The header says each `loadMore` fetches and appends the next page. It now needs to say that this stops at a short or empty page until `initPaging` runs again. The comment in the consumer says an empty result makes the next `loadMore` repeat the same page. That now holds only for invalid or failed results.

A test should pin down several cases, using a fake data source and view. After `initPaging`, a 7-item response to a 20-item request appends the items, and a second `loadMore` makes no further fetch. An empty valid response ends paging after one request. An invalid response or a thrown error leaves `hasMorePages()` true and lets the next `loadMore` request the same page. Finally, calling `initPaging` again makes `hasMorePages()` true and lets `loadMore` fetch once more.

@@ -3,7 +3,9 @@
  * to the ImgPagerView. A PageHelper holds the current page, page size and loading flag, and the
  * activity reads that flag to avoid overlapping loads. initPaging must come first: it sets up the
  * PageHelper and loads the cached latest list, and each loadMore then fetches and appends the next
- * page. Every subscription goes into one CompositeDisposable, so refresh or any new load cancels
+ * page. A page shorter than the page size, or an empty one, marks the end of the list; after that
+ * loadMore does nothing until initPaging starts paging again. Failed or invalid results do not
+ * mark the end. Every subscription goes into one CompositeDisposable, so refresh or any new load cancels
  * whatever is still pending, including favorite updates.
  */
 package com.sc.app.wallpaper.ui.modules.imgpager.home;
@@ -32,6 +34,8 @@
     ImgPagerView view;
     ImgPagerDataSource dataSource;
     PageHelper paging;
+    // Set once the data source returns a short or empty page; cleared by initPaging.
+    boolean reachedEnd;
 
     CompositeDisposable disposables;
 
@@ -56,6 +60,7 @@
         // position and totalSize are only logged; the paging state comes from page and pagesize.
         Logger.d("position" + position + ", totolsize=" + totalSize + ",page=" + page + ",pagesize=" + pagesize);
         paging.reset();
+        reachedEnd = false;
         paging.setCurrentPage(page);
         paging.setPageSize(pagesize);
         loadLatest();
@@ -96,6 +101,14 @@
         return paging.isLoading();
     }
 
+    /**
+     * Whether loadMore can still fetch another page. False once a page came back shorter than the
+     * page size or empty, until initPaging starts a new paging session.
+     */
+    public boolean hasMorePages() {
+        return !reachedEnd;
+    }
+
     public void loadLatest() {
         disposables.clear(); //清除所有请求
         // The flag is set before subscribing, so isLoading is true from this call until doFinally
@@ -146,12 +159,14 @@
         // Captured before the asynchronous work, so the callback commits the same page number it
         // requested.
         final int page = paging.getNextPage();
-        Logger.d("page=" + page + ", pagesize=" + paging.getPageSize());
+        // The requested size is captured too, so the end check compares against what was asked for.
+        final int pageSize = paging.getPageSize();
+        Logger.d("page=" + page + ", pagesize=" + pageSize);
         Disposable disposable = Flowable
                 .defer(new Callable<Flowable<TResultData<List<TableWallpaper>>>>() {
                     @Override
                     public Flowable<TResultData<List<TableWallpaper>>> call() throws Exception {
-                        TResultData<List<TableWallpaper>> data = dataSource.fetchWallpapers(page, paging.getPageSize());
+                        TResultData<List<TableWallpaper>> data = dataSource.fetchWallpapers(page, pageSize);
                         return Flowable.just(data);
                     }
                 })
@@ -170,8 +185,8 @@
                     public void accept(TResultData<List<TableWallpaper>> data) throws Exception {
                         if (data.isDataValid()) {
                             Logger.d("size=" + data.data.size());
-                            // Only a non-empty page advances the current page; an empty, invalid
-                            // or failed result leaves it unchanged, so the next loadMore asks for
+                            // Only a non-empty page advances the current page; an invalid or
+                            // failed result leaves it unchanged, so the next loadMore asks for
                             // the same page again.
                             if (data.data.size() > 0) {
                                 paging.setCurrentPage(page);
@@ -180,6 +195,12 @@
                                 // can add the same wallpapers to their own lists.
                                 EventBus.getDefault().post(new EventPagerGetNewWallpaperList(page, data.data));
                             }
+                            // An empty page, or one shorter than requested, is the last one:
+                            // later loadMore calls do nothing until initPaging runs again.
+                            if (data.data.size() == 0 || data.data.size() < pageSize) {
+                                reachedEnd = true;
+                                Logger.d("last page reached, page=" + page);
+                            }
                         } else {
                             view.showMessage(data.error);
                         }
@@ -195,6 +216,11 @@
 
     @Override
     public void loadMore() {
+        // Past the last page there is nothing to fetch, so neither flag is touched.
+        if (reachedEnd) {
+            Logger.d("loadMore ignored, no more pages");
+            return;
+        }
         // The loading-more flag is set here and not reset in this class.
         paging.setLoadingMore(true);
         loadPage();
